Scrolling to the bottom of the task list can fire the same page request more than once. Every time scrolling comes to rest with the last row visible, a new request for the same start id is sent, even while the previous one is still loading. That probably appends the same ten tasks twice.

It also keeps asking after the server has said there are no more tasks, so a short list or the end of a long one sends a pointless request on every small scroll.

Only one page should be in flight at a time, and bottom scrolling should stop asking once the end is reached. Pulling the list should still work, and paging must not stay blocked if a response never arrives.

Paging in this screen works like this. requestTagData(lastId) sends "limit" 10 and "start" lastId, and the response is handled elsewhere. onScrollStateChanged computes the adapter's last index. When the state is SCROLL_STATE_IDLE and lastVisibleIndex equals that index, it sets loading to false and calls requestTagData(lastId). The loading field is never set to true anywhere, so it guards nothing. Nothing else stands between the idle event and the request.

Take a tag entry with a header and ten cached tasks. getCount is 11, so lastIndex is 10. The user flings to the bottom, the list settles and lastVisibleIndex is 10, so a request with start equal to the last task's id goes out. Before the answer arrives, the user nudges the list and lets it rest again. lastVisibleIndex is still 10, so a second request with the same start is sent. lastId is probably only advanced by the response callback, so both requests carry the same cursor. When both answers arrive, the same page is most likely appended twice. saveCache then writes the duplicated list into the database cache, so the problem outlives the screen.

The second gap is the end of the data. The response callback calls onLoadComplete with true or with false, and onLoadComplete passes that to setHasMoreData on the pull view, but the activity keeps no note of it. After a response that said no more, every rest at the bottom still calls requestTagData. The same happens on a list shorter than the screen, where the last row is always visible.

There are two ways to fix this. One is to fix only onScrollStateChanged, for example by making loading mean something there. The other is to put the in-flight check inside requestTagData itself. I prefer the second, because requestTagData has two callers: the scroll handler and the pull refresh listener, which calls requestTagData(lastId) as well. A pull started while a bottom load is running would otherwise send the same duplicate.

The worry with skipping a pull-initiated request is that its spinner never completes. onLoadComplete already completes both pull directions, because either one may have started the load. So the response of the request already in flight finishes the spinner of the skipped pull too. That makes a silent return from requestTagData safe for the pull view.

So loading becomes real. requestTagData returns early when a request is still in flight. Otherwise it sets loading to true, records the send time and proceeds exactly as before: same URL choice, same parameters and same callback. onLoadComplete clears loading and stores its hasMore argument in a new package-private flag, hasMoreData, before completing the pull view as it does now. I keep loading's name, type and package visibility, since other classes in the package could read it.

The risk with an in-flight flag is a response that never comes back through onLoadComplete. The error path of the data callback logs the failure. Whether it also always completes the pull view still has to be checked, and I should not bet the whole screen's paging on it. If it does not, loading would stay true forever, and neither scrolling nor pulling could ever load again.

To cover that, the in-flight check treats a request older than a fixed timeout as lost. It clears the flag and allows a new request. I set that timeout to twenty seconds, comfortably above a normal request's lifetime. A timestamp check fits better than a scheduled reset, because there is nothing to cancel in onDestroy and nothing runs when the user is not touching the list. The check is private, like the other helper that combines it with hasMoreData for the scroll path.

The end-of-data rule applies only to bottom scrolling. onScrollStateChanged now returns at once for non-idle states, then asks for a page only if the last row is visible, hasMoreData is true and nothing is in flight. Pulling still goes through requestTagData without looking at hasMoreData, so the user can always ask explicitly. If that pull brings new tasks, the callback probably reports more again and bottom loading resumes. I drop the stray loading = false in the scroll handler, because it would defeat the flag.

Here is the earlier example under the new rules. The first rest at the bottom sends the request with loading set. The nudge and second rest find isLoading true and send nothing. The response calls onLoadComplete, which clears loading. Suppose it reported false: a later rest at the bottom finds hasMoreData false and sends nothing, where the present code would send another request with the same start. A pull at that point still sends one.

hasMoreData starts true and loading starts false. loadCache runs inside onCreate before the delayed doPullRefreshing fires, and it only fills tasks, sets lastId, refreshes the header and notifies the adapter, so it does not interact with the flag. The first pull then goes out normally. A scroll rest while that first request runs is ignored, which removes another duplicate that could happen today on an empty list: header only, getCount 1, lastIndex 0 and lastVisibleIndex 0.

The header comment at the top of the class describes requestTagData's paging. I extend it with the single-flight rule and the end-of-data stop so it stays true. The existing comment in onScrollStateChanged about the header being counted in getCount still holds and stays next to the index computation. The comment on the request condition is reworded to name the new conditions.

Nothing sent to the server changes: the parameters, URLs and cursor are the same. The cache format is untouched. The callbacks call the same methods with the same arguments. Only the number of requests drops.

A test should pin down several cases. Two idle events at the bottom before any response yield one request. A request still counts as in flight until onLoadComplete. After onLoadComplete with false, an idle event at the bottom sends nothing but a pull still sends. A request outstanding past the timeout no longer blocks the next one. A pull during a bottom load is skipped, yet both pull directions are completed once the running response arrives.

@@ -3,7 +3,9 @@
  * posted tasks, a user's received tasks, or a location. onCreate builds the pull-to-refresh list,
  * adds a summary header for tag and location entries, picks a title and a cache key, and fills the
  * list from the database cache. requestTagData asks for pages of ten, using lastId as the start
- * cursor. Responses, refreshes, clicks and follow actions are handled by separate callback and
+ * cursor, and sends nothing while an earlier page request is still in flight; scrolling to the
+ * bottom stops asking for pages once the last response reported that no more follow. Responses,
+ * refreshes, clicks and follow actions are handled by separate callback and
  * listener classes, which work through the package-private fields and methods here.
  */
 package com.brametec.useek.activity;
@@ -60,7 +62,25 @@
 	 * sets it from the cached list.
 	 */
 	String lastId = "0";
+	/**
+	 * True while a page request is in flight. requestTagData sets it and onLoadComplete clears
+	 * it, so a second request is not sent before the first one's page has arrived.
+	 */
 	boolean loading = false;
+	/**
+	 * When the request in flight was sent, from System.currentTimeMillis(). A request older than
+	 * LOADING_TIMEOUT_MS counts as lost and no longer blocks new ones.
+	 */
+	private long loadingSince = 0;
+	/**
+	 * A request that has not completed after this many milliseconds is treated as lost.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+	/**
+	 * Whether more tasks may follow lastId, as reported by the last onLoadComplete. Scrolling to
+	 * the bottom asks for a page only while this is true; pulling the list still asks.
+	 */
+	boolean hasMoreData = true;
 	
 	String tagName = null;
 	private ImageView tagIcon;
@@ -284,6 +304,13 @@
 	}
 	
 	void requestTagData(String lastId){
+		// An earlier request is still in flight, and its response completes both pull directions
+		// in onLoadComplete, so a second one would only ask for the same start again.
+		if(isLoading()){
+			return;
+		}
+		loading = true;
+		loadingSince = System.currentTimeMillis();
 		String requesturl = null;
 		RequestParams params = ApiUrls.geturlParamsList(UKSearchTagActivity.this);
 		if(enterType == 0){	//标签查找
@@ -348,21 +375,50 @@
 	}
 	
 	final void onLoadComplete(PullToRefreshListView pullView,boolean hasMore){
+		loading = false;
+		loadingSince = 0;
+		hasMoreData = hasMore;
 		// Both pull directions are completed, because either one may have started the load.
 		pullView.onPullDownRefreshComplete();
 		pullView.onPullUpRefreshComplete();
 		pullView.setHasMoreData(hasMore);
 	}
 	
+	/**
+	 * Whether a page request is still in flight. One that has waited longer than
+	 * LOADING_TIMEOUT_MS is taken as lost, in case its failure never reached onLoadComplete, so
+	 * that paging cannot stay blocked for the rest of the screen's life.
+	 */
+	private boolean isLoading(){
+		if(loading && System.currentTimeMillis()-loadingSince>LOADING_TIMEOUT_MS){
+			loading = false;
+			loadingSince = 0;
+		}
+		return loading;
+	}
+	
+	/**
+	 * Whether reaching the bottom should ask for the next page: the last response said more
+	 * tasks may follow and no request is in flight.
+	 */
+	private boolean canLoadMore(){
+		return hasMoreData && !isLoading();
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll coming to rest can trigger a page.
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			return;
+		}
 		// When a header is added, getCount includes it, as firstVisibleItem does in onScroll, so
 		// the two indices stay comparable.
 		int itemsLastIndex = view.getAdapter().getCount() - 1; 	//数据集最后一项的索引
 		int lastIndex = itemsLastIndex; 				//拉到底显示出loading行后，最后一项的索引
-		// A page is requested only when scrolling comes to rest with the last row visible.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
-			this.loading = false;
+		// A page is requested only when the last row is visible and canLoadMore allows it, so
+		// coming to rest at the bottom again while a page is loading, or after the last page,
+		// sends nothing.
+		if(lastVisibleIndex == lastIndex && canLoadMore()) {
 			requestTagData(lastId);
 		}
 	}
